URecyclerView tells its listeners that an edge was reached on every scroll step taken near that edge. One fling through the last few items can therefore ask for the same page many times, and the top of a two-way list behaves the same way. Each arrival at an edge should be reported once. It should be reported again after the list leaves that edge, after the item count or the adapter changes, or when the user starts a new drag, so a failed load can still be retried. The conditions for being at an edge should stay as they are.

The edge part of onScrolled has no memory. Any step with dy or dx above 0, a non-empty list and last at or beyond count - 1 - startLoadMorePos calls loadingListener.onLoadMore() and loadMoreListener.onLoadMore(true). The next step asks the same question, gets the same answer and calls both again. Backward steps with first equal to 0 do the same with onLoadMore(false). The header comment even admits that a listener gets repeated calls.

That is a poor fit for what the callbacks mean. A listener reads onLoadMore as a request for one more page, and a scroll consists of many small steps. Several screens register themselves through setLoadingListener, and PlayChapterListDialog uses setLoadingListener2 for both directions. Unless each of them guards itself, the repeated calls probably become repeated page requests, with skipped or duplicated items as the likely outcome. The right place to fix this is the view, because only the view knows when an arrival at an edge begins and ends.

Take a vertical linear list of 20 items with startLoadMorePos set to 3. The threshold is 20 - 1 - 3, which is 16. If five forward steps give last values of 15, 16, 17, 18 and 19, the present condition is false once and then true four times, so onLoadMore() runs four times for a single approach. In practice several steps can share one position, which makes it worse. With an endReported flag, the step at 16 calls the listeners and sets the flag, and the steps at 17, 18 and 19 stay silent.

The start is symmetrical. Backward steps with first at 1, 0, 0 and 0 currently produce three onLoadMore(false) calls, and with a startReported flag they produce one. I keep two flags rather than one because a short list can show item 0 and its last item at the same time. Reporting the end there must not swallow a later report of the start.

A flag is only safe if it is cleared at the right moments, otherwise I would trade too many calls for none at all. The obvious moment is leaving the edge. I compute atEnd and atStart on every moving step, whatever the direction, and clear the matching flag when its edge no longer holds. If the user scrolls back to where last is 15 and then forward to 16 again, that is a new arrival and it is reported.

Leaving the edge is not enough by itself, because a newly loaded page can be smaller than the preload distance. If 2 items are added to the 20 above, the threshold becomes 22 - 1 - 3, which is 18. With last at 19 the list is still inside the range, so the flag would never clear and paging would stall. So I remember the item count from the previous check and rearm both edges when it differs. The next forward step then asks for another page, as it should.

A failed load is the other trap. The count stays at 20 and the user may still be sitting at the bottom. Today a small movement back and then forward triggers another attempt, and I want to keep that. RecyclerView already reports its state through onScrollStateChanged, so I rearm both edges when the state becomes SCROLL_STATE_DRAGGING. A fling that follows a drag moves to settling, not to a new drag, so one gesture with its fling still counts as a single arrival.

Replacing the adapter also deserves a rearm, since a different data set can happen to have the same number of items and the count comparison would miss it. I override setAdapter and swapAdapter to call the superclass and then clear the flags. Both matter because either can put new content under the view, and they add nothing beyond the reset.

I considered a method with which listeners would tell the view that loading has finished. That would be more exact, but every existing screen would have to call it, and one that forgot would stop paging after the first page. A minimum time between calls is no better, because any interval is a guess about network speed. Waiting until the list is idle would undo the purpose of startLoadMorePos, which is to begin loading before the user reaches the last item. Clearing by movement, count, adapter and drag needs no change in any caller.

The conditions themselves stay put. The count > 0 test moves into atEnd, and the way last and first are found for linear and other layout managers is untouched. I set each flag before calling out, so the state is already settled when a listener runs. The early return for steps without movement also stays, so a layout pass neither reports an edge nor clears a flag.

This does not make a listener's own loading guard useless. Someone who starts a second drag near the end while a slow request is running still causes another call, and so does a listener that adds a loading row, because the count changes. I accept both, since the view cannot tell a slow load from a failed one. The header comment and the comments on the two listener interfaces have to state the new rule, so that nobody relies on the old stream of calls or assumes a stricter promise than this one.

A test should drive a linear list of 20 items with a distance of 3 and check for exactly one onLoadMore() across the steps from 15 to 19. It should then check one further call after leaving and returning, after a small page is added while last stays in range, and after a new drag with an unchanged count. The same sequence at the top should yield a single onLoadMore(false) per arrival. A last case with an equally long replacement adapter pins down the reset in setAdapter and swapAdapter.

@@ -3,7 +3,9 @@
  * come first and fire even when dx and dy are both 0. The edge checks come after and need an
  * adapter and real movement. The end is found from the last visible position with a
  * LinearLayoutManager, or otherwise from whether the list can scroll further. Edge callbacks fire
- * on every step near an edge, not once, so a listener gets repeated calls.
+ * once per arrival at an edge, not on every step near it. An edge is reported again after the list
+ * has left it, after the item count or the adapter has changed, or when the user starts a new drag,
+ * which is what makes a retry possible after a failed load.
  */
 package com.jalriza.quting.view;
 
@@ -30,6 +32,14 @@
      * The last state sent to ShowOrHideListener. It starts at 0, so only changes are reported.
      */
     private int showState = 0;
+    /**
+     * Whether the current arrival at the end, or at the start, has already been reported.
+     */
+    private boolean endReported, startReported;
+    /**
+     * The item count at the last edge check. A different count means that the list has changed.
+     */
+    private int checkedCount = 0;
 
     public URecyclerView(Context context) {
         super(context);
@@ -75,6 +85,34 @@
     /** With true, ShowOrHideListener2 hears the scrolled distance in pixels on every scroll. */
     public void isChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        rearmEdges();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        rearmEdges();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A new drag may report an edge again, so the user can retry a load that failed and left
+        // the item count as it was. The fling after a drag belongs to the same gesture.
+        if (state == SCROLL_STATE_DRAGGING) {
+            rearmEdges();
+        }
+    }
+
+    /** Lets both edges be reported again, even if the list has not moved away from them. */
+    private void rearmEdges() {
+        endReported = false;
+        startReported = false;
     }
 
     @Override
@@ -100,34 +138,58 @@
             return;
         }
         int count = getAdapter().getItemCount();
+        // A page shorter than the preload distance leaves the list near its end, so a changed count
+        // has to allow the next report by itself.
+        if (count != checkedCount) {
+            checkedCount = count;
+            rearmEdges();
+        }
         LayoutManager layoutManager = getLayoutManager();
         boolean linear = layoutManager instanceof LinearLayoutManager;
         // Without a LinearLayoutManager, -1 means "not at the edge". count-1 and 0 stand for the
         // end and the start once the list can't scroll any further that way.
         int last = linear ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : (canScrollVertically(1) ? -1 : count - 1);
         int first = linear ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : (canScrollVertically(-1) ? -1 : 0);
-        // Scrolling forward near the end notifies both listeners. The count > 0 test keeps an
-        // empty list from triggering.
-        if ((dy > 0 || dx > 0) && count > 0 && last >= count - 1 - startLoadMorePos) {
+        // The count > 0 test keeps an empty list from triggering.
+        boolean atEnd = count > 0 && last >= count - 1 - startLoadMorePos;
+        boolean atStart = first == 0;
+        // Once the list has left an edge, coming back to it is a new arrival.
+        if (!atEnd) {
+            endReported = false;
+        }
+        if (!atStart) {
+            startReported = false;
+        }
+        // Scrolling forward near the end notifies both listeners, on the first such step only.
+        if ((dy > 0 || dx > 0) && atEnd && !endReported) {
+            endReported = true;
             if (loadingListener != null) {
                 loadingListener.onLoadMore();
             }
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(true);
             }
-        } else if ((dy < 0 || dx < 0) && first == 0 && loadMoreListener != null) {
+        } else if ((dy < 0 || dx < 0) && atStart && !startReported && loadMoreListener != null) {
             // Scrolling backward while the first item is visible tells only LoadMoreListener, with
-            // false, that the top was reached.
+            // false, that the top was reached. This too happens once per arrival.
+            startReported = true;
             loadMoreListener.onLoadMore(false);
         }
     }
 
     public interface LoadingListener {
+        /**
+         * Called once per arrival near the end. A new drag there, or a changed item count, can
+         * cause another call while an earlier load is still running.
+         */
         void onLoadMore();
     }
 
     public interface LoadMoreListener {
-        /** true: the bottom was reached; false: the top was reached. */
+        /**
+         * true: the bottom was reached; false: the top was reached. Called once per arrival at
+         * either edge, under the same rules as LoadingListener.
+         */
         void onLoadMore(boolean isLoadBottom);
     }
 
